Pressing the system Back key on the Weepinbell screen does not lead anywhere useful. The on-screen buttons all replace this screen with another one, but Back only falls through to the default behaviour and closes the activity. Because the screens that open Weepinbell probably finish themselves the same way, nothing is left underneath, and the app simply exits. Back should act like the existing Bellsprout button, which returns to the previous stage of the chain. Every way out of the screen should also behave the same: start the target, then finish this screen, with no extras.

Right now the screen has four anonymous click listeners. Each one builds an empty Intent, points it at Poison, Grass, Bellsprout or Victreebel with setClass, starts it, and finishes the activity. That four-line body appears four times, nearly word for word. There is no handling for the system Back key at all, so Back uses whatever AppCompatActivity does by default, which is to finish the activity.

That default is where the trouble comes from. The header comment says the listeners finish this activity so it does not sit under its target on the back stack. Grass and Victreebel both open Weepinbell with the same kind of setClass intent, and they most likely finish themselves afterwards in the same way. If they do, nothing sits beneath Weepinbell when it is showing. Take a user who arrives from Grass and presses Back. Today the activity finishes, the task is empty, and the app closes. With the change, Bellsprout starts and Weepinbell finishes, which is exactly what tapping the Bellsprout button already does.

I considered which screen Back should lead to. The screen has two listing exits, Poison and Grass, and no record of which one the user came from. The intent carries no extras, and the callers cannot be touched from here. Picking one listing would be wrong for anyone who arrived through the other. Bellsprout is the one target that counts as "previous" no matter how the user got here. It is the earlier stage in the chain, the same way Victreebel leads back to Weepinbell. So Back mirrors the backToBellsprout button.

Adding a fifth copy of the intent body inside onBackPressed would make the duplication worse. Instead I will pull the shared steps into one private helper that takes the target class: build the explicit intent, start it, finish this activity. All four listeners and the new Back handler will call it. The pattern the header comment describes then lives in one place. Every exit is guaranteed to behave the same, so a later tweak, such as a transition or a flag, cannot land on three listeners and miss the fourth. The local variable inside the helper is named nextPageIntent, because the old name prevPageIntent was already misleading in gotoVictreebel.

The listener fields keep their names and their types. onCreate still binds them to the same four buttons, so the layout wiring is untouched. The comment in backToPoison still holds, because the helper adds no extras, so I keep it next to the call. The header comment does need updating: it currently says every listener builds and starts its own intent, and it says nothing about Back. I will rewrite it to mention the shared helper and the Back behaviour.

In onBackPressed I deliberately do not call super.onBackPressed(). The superclass would finish the activity, and the helper already calls finish after starting Bellsprout. Calling both would be redundant. The screen has no fragments, so there is no fragment back stack that the default would have popped first. Skipping the super call loses nothing.

There is one behavioural edge case. If some future caller opens Weepinbell without finishing itself, Back used to return to that caller. It will now go to Bellsprout instead, and the caller will still be left underneath. That matches what the four buttons already do, since none of them look at the back stack. The screen's own model is "replace, don't stack," and this keeps Back consistent with it rather than special-casing it.

Here is how the examples look before and after. Tapping backToPoisonBtn today creates an intent for Poison with no extras, starts it, and finishes. Afterwards, the helper creates an intent for Poison with no extras, starts it, and finishes, so the result is identical. Pressing Back today finishes Weepinbell and probably closes the app. Afterwards, it starts Bellsprout and finishes Weepinbell. Tapping gotoVictreebelBtn still starts Victreebel and finishes.

A test, for example with Robolectric, should check three things. First, pressing Back starts an intent whose component is Bellsprout and leaves the activity finishing. Second, each of the four buttons still starts its own target, Poison, Grass, Bellsprout or Victreebel, and finishes. Third, none of those intents carry extras. The existing calls from Grass and Victreebel into this screen need no changes, since onCreate and the layout it inflates stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen with four buttons that replace it with Poison, Grass, Bellsprout or Victreebel.
- * Every listener follows one pattern: build an explicit intent, start the target, then finish this
- * activity so it does not stay under the target on the back stack. Two listing screens, Poison and
+ * Every way out goes through replaceWith: build an explicit intent, start the target, then finish
+ * this activity so it does not stay under the target on the back stack. The system Back key does
+ * the same as the Bellsprout button instead of closing the app. Two listing screens, Poison and
  * Grass, both lead out from here, matching the two back buttons bound in onCreate.
  */
 package com.ho.pokemontest;
@@ -18,40 +19,28 @@
         @Override
         public void onClick(View v){
             // The intent carries no extras, so Poison receives nothing from this screen.
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Weepinbell.this, Poison.class);
-            Weepinbell.this.startActivity(prevPageIntent);
-            Weepinbell.this.finish();
+            replaceWith(Poison.class);
         }
     };
 
     private View.OnClickListener backToGrass = new View.OnClickListener(){
         @Override
         public void onClick(View v){
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Weepinbell.this, Grass.class);
-            Weepinbell.this.startActivity(prevPageIntent);
-            Weepinbell.this.finish();
+            replaceWith(Grass.class);
         }
     };
 
     private View.OnClickListener backToBellsprout = new View.OnClickListener(){
         @Override
         public void onClick(View v){
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Weepinbell.this, Bellsprout.class);
-            Weepinbell.this.startActivity(prevPageIntent);
-            Weepinbell.this.finish();
+            replaceWith(Bellsprout.class);
         }
     };
 
     private View.OnClickListener gotoVictreebel = new View.OnClickListener(){
         @Override
         public void onClick(View v){
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Weepinbell.this, Victreebel.class);
-            Weepinbell.this.startActivity(prevPageIntent);
-            Weepinbell.this.finish();
+            replaceWith(Victreebel.class);
         }
     };
 
@@ -72,4 +61,23 @@
         backToBellsproutBtn.setOnClickListener(backToBellsprout);
 
     }
+
+    @Override
+    public void onBackPressed(){
+        // The callers finish themselves when they open this screen, so the default Back would leave
+        // an empty task and close the app. Go to the previous stage instead, like the Bellsprout
+        // button. super.onBackPressed() is not called: replaceWith already finishes this activity.
+        replaceWith(Bellsprout.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so this activity does not stay under the
+     * target on the back stack. The intent is explicit and carries no extras.
+     */
+    private void replaceWith(Class<?> target){
+        Intent nextPageIntent = new Intent();
+        nextPageIntent.setClass(Weepinbell.this, target);
+        Weepinbell.this.startActivity(nextPageIntent);
+        Weepinbell.this.finish();
+    }
 }
